AppBridge picks its role from a bare integer. Constructors assign numbers such as 0, 2, 4, 9 and 10, two of them branch on numbers such as 13 and 14, and toString tests 9 and 13 again. Nothing links these numbers to a meaning, so a reader has to match them by hand, and a caller who builds an instance from a tag has to know the number. Give every role number this class assigns or branches on a documented name that callers can use too. All numbers, delegates and printed strings must stay exactly as they are.

The role of an AppBridge instance is a plain Int stored in tag. The constructor for the event store writes 2, the one for the repository writes 0, the one for the Bin writes 4, the one for a View writes 10 and the one for a ContentInfo writes 9. The constructor that takes a Context branches on kind 14, and the one that takes only a tag branches on 11, 13, 22 and 27. Finally, createTemplate passes 7 next to the template it has just built.

The trouble is that these numbers depend on each other and nothing in the code says so. toString prints the ContentInfo form for 9 and the node set for 13, but the 9 is written in the ContentInfo constructor and the 13 is a branch in the tag-only constructor. If someone renumbers one place, the other still compiles, and the failure only appears when the wrong branch runs. The comments help a little, yet they repeat the digits as well, so they have to be kept in step by hand.

The numbers are also ambiguous to read. The comment in the View constructor speaks of a CompatHolder with tag 15, which belongs to a different class, while the line just above it assigns this class's own 10. A reader has to work out which numbering each literal belongs to. With names on this class's roles, a remaining bare number beside them clearly belongs to something else.

I want one documented name per number, defined once in the companion object and used wherever the class assigns or tests that number. Compile-time Int constants fit best. They can be used as when branches and as constructor arguments, and a caller can write a name where it writes a number today without any change to the signatures.

An enum would look tidier, but it does not fit the present interface. tag is a public Int field, and three constructors take an Int that they store as given. Switching to an enum would either break whoever passes or reads a number, or force a conversion with some answer for numbers that have no entry. That answer matters, because the tag-only constructor deliberately accepts any number and falls through to an empty LongMap.

Subclasses per role would be a cleaner model in the long run. However, the class is open, its constructors are public, and other code probably creates it directly. That change would reach well beyond this file, whereas names for the existing numbers give most of the readability now and do not stand in the way of such a split later.

I will name only the numbers that this class itself assigns or branches on: 0, 2, 4, 7, 9, 10, 11, 13, 14, 22 and 27. Callers that use the constructor taking a delegate and a tag probably pass further numbers for other roles. I do not know from this code what those numbers are, so inventing names for them would be guesswork. The comment on tag will say that other numbers are allowed and are stored as given.

One property deserves to be written down while I am there: the tag alone does not prove the type of the delegate. AppBridge(9) goes through the tag-only constructor, which has no branch for 9, so it ends up with tag 9 and an empty LongMap. Calling toString on that instance then tries to cast the LongMap to ContentInfo and fails with a ClassCastException. The same instance behaves the same way afterwards, because the branches and their order do not move.

I considered rejecting such numbers in the tag-only constructor, but that would change what callers can do. Any number without a branch currently yields the pointer map that produce uses, and I cannot tell which number the real caller passes for it. It may well coincide with one that another constructor assigns. So the fallback stays open, and both the comment on tag and the comment in the constructor make it explicit.

Take AppBridge(13) as an ordinary case. At present the when expression matches the literal 13 and stores a NodeSet built with DepthComparator.INSTANCE, tag holds 13, and toString returns the node set's own text because it matches a second literal 13. With the names in place, both matches go through ROLE_DEPTH_SORTED_SET, whose value is 13, so the stored tag, the delegate and the text are identical. The difference is that the two places now visibly refer to the same thing.

The Context constructor works the same way. Kind 14 produces a DeviceInfo today, and it will do so through ROLE_FINGERPRINT, which is 14. A kind of 3 still misses that branch and goes to else, and tag still holds 3 because the constructor copies kind without looking at it. A caller that passes the literal 14 needs no change, since the constant is only another spelling of that Int.

The comments that quote digits have to change together with the code, otherwise they would describe literals that no longer stand beside them. That applies to the branch comment in the Context constructor, the one in the tag-only constructor and the one in toString. Each constant also gets a short description of what its delegate is and who uses it, since that is exactly what someone looks up when they meet the number in a debugger. For the View role I describe both the ControllerImpl30 and the CompatHolder case, because one number covers both.

The values must now be treated as fixed. Constants of this kind are copied into the code that uses them, so separately built code would keep an old number if one were ever changed here, and callers may still pass literals in any case. The comment above the constants says that they must keep their values. No two of the eleven are equal, so no when branch can shadow another.

A test should pin each constant to its number, which protects existing callers that use literals. It should also check that the tag-only constructor gives a NodeSet for 13 and a DefinitionRegistry for 27, and still gives a LongMap for a number without a branch, such as 5. For toString, one case with a ContentInfo should expect the ContentInfoCompat prefix, and one with tag 13 should expect the text of the node set. Together these cover both named branches in toString and two of the four in the tag-only constructor, but not the 11 and 22 branches there or the 14 branch in the Context constructor.

@@ -136,6 +136,12 @@
     /**
      * Role selector. toString and the constructors branch on it, while most methods rely only on
      * the delegate's runtime type.
+     *
+     * The ROLE_ constants in the companion name the tags that this class assigns or branches on.
+     * Callers may pass other numbers to the constructors that take one, and those are stored as
+     * given. A tag therefore does not prove the delegate's type: the constructor that takes only a
+     * tag stores an empty LongMap under every number it has no branch for, even one that is named
+     * for another constructor.
      */
     @JvmField
     val tag: Int
@@ -149,7 +155,7 @@
 
     constructor(store: EventStore, config: StoreConfig) {
         // The config argument is not stored; only the store is kept, and then reads its key.
-        tag = 2
+        tag = ROLE_EVENT_STORE
         delegate = store
     }
 
@@ -161,9 +167,9 @@
     constructor(context: Context, kind: Int) {
         tag = kind
         when (kind) {
-            // Kind 14 builds the DeviceInfo that buildRequest casts back; any other kind stores a
-            // cached provider chain built from the context.
-            14 -> {
+            // ROLE_FINGERPRINT builds the DeviceInfo that buildRequest casts back; any other kind
+            // stores a cached provider chain built from the context.
+            ROLE_FINGERPRINT -> {
                 val deviceInfo = DeviceInfo(context)
                 delegate = deviceInfo
             }
@@ -181,17 +187,17 @@
     }
 
     constructor(repository: IDreamRepository) {
-        tag = 0
+        tag = ROLE_REPOSITORY
         delegate = repository
     }
 
     constructor(bin: Bin) {
-        tag = 4
+        tag = ROLE_PAGE_PARSER
         delegate = bin
     }
 
     constructor(view: View) {
-        tag = 10
+        tag = ROLE_VIEW_CONTROLLER
         // On API 30 and above the view is wrapped in ControllerImpl30, with its view field set as
         // well; older releases fall back to a CompatHolder with tag 15.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -205,20 +211,22 @@
 
     constructor(tag: Int) {
         this.tag = tag
-        // Tag 11 passes this instance to NodeProvider, 13 builds a depth-ordered NodeSet for add
-        // and remove, 22 an empty TaskResult, and 27 a DefinitionRegistry. Any other tag gets an
-        // empty LongMap, which is the pointer map that produce reads and writes.
+        // ROLE_NODE_PROVIDER passes this instance to NodeProvider, ROLE_DEPTH_SORTED_SET builds a
+        // depth-ordered NodeSet for add and remove, ROLE_TASK_RESULT an empty TaskResult, and
+        // ROLE_DEFINITIONS a DefinitionRegistry. Any other tag gets an empty LongMap, which is the
+        // pointer map that produce reads and writes. That includes the roles of the other
+        // constructors, whose delegates cannot be built from a tag alone.
         delegate = when (tag) {
-            11 -> NodeProvider(this)
-            13 -> NodeSet(DepthComparator.INSTANCE)
-            22 -> TaskResult()
-            27 -> DefinitionRegistry()
+            ROLE_NODE_PROVIDER -> NodeProvider(this)
+            ROLE_DEPTH_SORTED_SET -> NodeSet(DepthComparator.INSTANCE)
+            ROLE_TASK_RESULT -> TaskResult()
+            ROLE_DEFINITIONS -> DefinitionRegistry()
             else -> LongMap(null)
         }
     }
 
     constructor(info: ContentInfo) {
-        tag = 9
+        tag = ROLE_CONTENT_INFO
         delegate = info
     }
 
@@ -632,11 +640,11 @@
     }
 
     override fun toString(): String {
-        // Tag 9 prints the wrapped ContentInfo inside a prefix and 13 prints the node set; any
-        // other tag uses the default Object string.
+        // ROLE_CONTENT_INFO prints the wrapped ContentInfo inside a prefix and
+        // ROLE_DEPTH_SORTED_SET prints the node set; any other tag uses the default Object string.
         return when (tag) {
-            9 -> "ContentInfoCompat{" + (delegate as ContentInfo).toString() + "}"
-            13 -> (delegate as NodeSet).toString()
+            ROLE_CONTENT_INFO -> "ContentInfoCompat{" + (delegate as ContentInfo).toString() + "}"
+            ROLE_DEPTH_SORTED_SET -> (delegate as NodeSet).toString()
             else -> super.toString()
         }
     }
@@ -733,6 +741,67 @@
     }
 
     companion object {
+        // Role numbers for tag. Callers may pass the same numbers as literals, and constants are
+        // copied into the code that uses them, so the values below must never change.
+
+        /**
+         * Holds the IDreamRepository given to the repository constructor.
+         */
+        const val ROLE_REPOSITORY = 0
+
+        /**
+         * Holds an EventStore, whose key then pairs with the incoming value in a Checkpoint.
+         */
+        const val ROLE_EVENT_STORE = 2
+
+        /**
+         * Holds the Bin that parse passes on to each CatalogPage.
+         */
+        const val ROLE_PAGE_PARSER = 4
+
+        /**
+         * Holds the TemplateMessage built by createTemplate.
+         */
+        const val ROLE_KEY_TEMPLATE = 7
+
+        /**
+         * Holds a platform ContentInfo, read by source, clip, flags, contentInfo and toString.
+         */
+        const val ROLE_CONTENT_INFO = 9
+
+        /**
+         * Holds the wrapper for a View: a ControllerImpl30 on API 30 and above, and a CompatHolder
+         * on older releases.
+         */
+        const val ROLE_VIEW_CONTROLLER = 10
+
+        /**
+         * Holds a NodeProvider that was given this instance. Subclasses override the open node
+         * methods, such as findFragment and performAction, to supply its content.
+         */
+        const val ROLE_NODE_PROVIDER = 11
+
+        /**
+         * Holds the depth-ordered NodeSet that add and remove change and toString prints.
+         */
+        const val ROLE_DEPTH_SORTED_SET = 13
+
+        /**
+         * Holds the DeviceInfo that buildRequest reads. Pass it as the kind together with a
+         * Context.
+         */
+        const val ROLE_FINGERPRINT = 14
+
+        /**
+         * Holds a new TaskResult that has not been completed yet.
+         */
+        const val ROLE_TASK_RESULT = 22
+
+        /**
+         * Holds the DefinitionRegistry that addDefinition registers into.
+         */
+        const val ROLE_DEFINITIONS = 27
+
         /**
          * Returns a random positive, non-zero int.
          */
@@ -773,7 +842,7 @@
             }
             builder.d()
             TemplateMessage.setPrefix(builder.k as TemplateMessage, prefix)
-            return AppBridge(builder.a() as TemplateMessage, 7)
+            return AppBridge(builder.a() as TemplateMessage, ROLE_KEY_TEMPLATE)
         }
     }
 }
